When a property reference is read and its receiver is wrong, the failure does not say which property was being read. A receiver that is not a State fails with a plain cast error, and a null receiver fails with a bare null pointer error. Neither mentions the property or its kind, so whoever reads the crash cannot tell which of many similar references was wired up badly. Reading such a reference should fail with a message that identifies the property, its kind and what is wrong with the receiver. Exception types and successful reads must stay as they are.

The read goes through a switch on kind. Each of the cases 0 to 6 loads the receiver, casts it to State and returns getValue(), and the seven bodies are the same text. Every other kind falls to the default branch, which returns the simple name of the receiver's runtime class. Neither path looks at the receiver before using it, so every mistake surfaces as whatever the platform says about a failed cast or a null dereference.

That is a poor report here, because one class stands in for many properties. The stack frame points at the same get method for all of them, and at best the line number separates one kind from another. The two things that would identify the reference, its owner and its name, are handed to the constructor and passed straight to super, and the failing code makes no use of them. Two references of the same kind with different names fail in exactly the same way.

Take a reference built with owner java.util.Map, name "size", kind 3 and the string "abc" as its receiver. Today the cast in case 3 throws a ClassCastException that can talk about String and State but not about size. With the new code it is still a ClassCastException, and its message reads "Property java.util.Map.size (kind 3) needs a State receiver but has a java.lang.String". That is enough to go straight to the place where the reference is created.

The null case differs from what the present comment suggests. Casting null to State succeeds, so the failure only comes from calling getValue() on it, as a NullPointerException rather than the ClassCastException the comment describes. For the same reference with a null receiver, the new message is "Property java.util.Map.size (kind 3) has a null receiver". I keep the type as NullPointerException and extend the comment so that it covers both failures.

The default branch has the same weakness, since it calls getClass() on the receiver directly. The constructor that takes a Receiver sets kind to 7 and so ends up there. With a null receiver it should report the property as CoroutineSupport's classSimpleName with kind 7, through the same null check the State kinds use. An ArrayList receiver still yields "ArrayList", because the expression after the check is unchanged.

I check the receiver up front instead of wrapping the read in a try and catch. A catch around the whole expression would also trap a ClassCastException or NullPointerException thrown from inside getValue(), for instance by a State that computes its value, and would then blame the receiver for a fault that lies elsewhere. With an instanceof test only the receiver is judged, and anything getValue() throws passes through untouched. A State whose current value is null is still a valid receiver, and null is returned as before.

Validating in the constructor would report the mistake earlier, but it would change behaviour. A reference with an unsuitable receiver can be created today and only fails when it is read, and some may be created merely to be described. So the check belongs in the read. I also leave the exception types alone, because code that catches either of them now should go on working. Only the message text differs for a caller.

To build the message I keep the owner and the name in two private fields, set in both constructors. The superclass receives the same values and probably holds them too, but I would have to check how it exposes them, and two small references cost little. If instances are ever serialized, the extra fields would matter, so that deserves a quick check, though storing such references seems unlikely. An owner of null must not cause a second failure while the first is being reported, so in that case the message gives the name alone.

Once the check exists, repeating it in seven identical bodies would be noise. The labels 0 to 6 therefore share one body that reads the checked State. The set of kinds does not move: 0 and 6 are still State reads, while 7, or a value such as -1, still lands in the default branch. The message prints the receiver's class name and not the receiver itself, since its toString could be long, could expose data or could fail on its own.

A test should pin down both exception types together with their messages: a String receiver at one of the State kinds, a null receiver at the same kind, and a null receiver through the Receiver constructor, provided the superclass accepts null there, as it probably does. It should also cover the null owner, read a State at kinds 0 and 6 so that both ends of the shared labels are held, and change the value between two reads to show that nothing is cached. Finally, a State that throws ClassCastException from getValue() should have that very exception reach the caller.

@@ -22,9 +22,15 @@
      */
     public final int kind;
 
+    // Kept only so that a failed read can say which property it was.
+    private final Class ownerClass;
+    private final String propertyName;
+
     public ClassSimpleNameReference(int arity, int kind, Class owner, Object receiver, String name, String sig) {
         super(receiver, owner, name, sig, arity);
         this.kind = kind;
+        this.ownerClass = owner;
+        this.propertyName = name;
     }
 
     /**
@@ -34,46 +40,29 @@
     public ClassSimpleNameReference(Receiver receiver) {
         super(receiver, CoroutineSupport.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", 1);
         this.kind = 7;
+        this.ownerClass = CoroutineSupport.class;
+        this.propertyName = "classSimpleName";
     }
 
     @Override
     public final Object get() {
         Object obj;
         // Kinds 0 to 6 behave identically: a receiver that is not a State throws
-        // ClassCastException at the cast.
+        // ClassCastException, a null one NullPointerException, and both name the property.
         switch (kind) {
             case 0:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 1:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 2:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 3:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 4:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 5:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
-                return obj;
             case 6:
-                obj = this.receiver;
-                obj = ((State)obj).getValue();
+                obj = requireState().getValue();
                 return obj;
             default:
                 // Uses the receiver's runtime class without its package. For example, an ArrayList
                 // receiver yields "ArrayList".
-                obj = this.receiver.getClass().getSimpleName();
+                obj = requireReceiver().getClass().getSimpleName();
                 return obj;
         }
     }
@@ -89,4 +78,27 @@
         Reflection.factory.getClass();
         return this;
     }
+
+    // Checks only the receiver, so exceptions thrown by getValue itself are never relabelled.
+    private State requireState() {
+        Object obj = requireReceiver();
+        if (!(obj instanceof State)) {
+            throw new ClassCastException(describeProperty() + " needs a State receiver but has a " + obj.getClass().getName());
+        }
+        return (State)obj;
+    }
+
+    private Object requireReceiver() {
+        Object obj = this.receiver;
+        if (obj == null) {
+            throw new NullPointerException(describeProperty() + " has a null receiver");
+        }
+        return obj;
+    }
+
+    // Start of every error message. Without an owner the property name stands alone.
+    private String describeProperty() {
+        String prefix = ownerClass == null ? "" : ownerClass.getName() + ".";
+        return "Property " + prefix + propertyName + " (kind " + kind + ")";
+    }
 }
